The paragraph adapter codes each of a row's mirrored actions more than once. The two speak buttons are served by two near-identical methods that differ only in which text they read and which locale they use. Flipping a paragraph's expanded state is written out in three places: the row tap, the expand button and the collapse button. Binding also sets the expanded and collapsed visibility in two mirrored branches. Any fix to the speech handling or the toggle now has to be repeated by hand and can drift. Each should live in one place, with behaviour unchanged.

There are two speak methods today, speakTopText and speakBottomText, and they run the same sequence. Each takes the adapter's paragraphListener and calls pausePlayer if it is not null. Each fetches the engine from TtsHelper for the row's context. If the engine is speaking, each tries to stop it and records in interruptedSpeaking whether the stop succeeded. Then, if there is an engine that is idle or was just interrupted, each reads a text aloud. The only differences are which TextView the text comes from and which locale goes to TtsHelper.instance.speak. The top method reads getPrimaryText with Locale.UK when englishOnTop and vi-VN otherwise. The bottom method reads getSecondaryText with the opposite choice. Only the bottom method carries the comments about when pausePlayer fires, when interruptedSpeaking is set and when speech happens, so the two copies have already drifted in their documentation.

The expanded toggle is repeated in the same way. onCollapseClick and onExpandClick have identical bodies: each flips setExpanded from isExpanded and calls notifyItemChanged on the adapter. Both also take a View they never use. onItemClick, which the view holder calls for a tap on the row, does the same flip and notify again, inline, with two casts of storyObject. All three paths mean "toggle this paragraph and rebind its row", and their own comment already says the collapse and expand buttons both toggle rather than set a fixed value. Leaving them as separate copies invites someone to make one of them set a fixed value and not the others.

The binding side has the visibility counterpart. Inside the else branch that runs when the list has more than two items, bindParagraph splits on content.isExpanded() into two blocks. Each block fetches the second-language layout and the expand button again under different local names, null-checks each, and sets opposite visibilities. The only thing that varies is VISIBLE against GONE. The same two objects are handled in the same order in both branches.

For the speak buttons I want one method, speakText, that takes the adapter, the holder, the TextView to read and the Locale to read it with. I will build it on the body of the bottom method, because that copy has the fuller comments. The three steps stay exactly as they are: pause the listener, stop any speech that is running, and speak only when the engine is idle or was just stopped. Only the last step changes. It reads the text from the TextView it was given instead of naming getSecondaryText, and it uses the locale it was passed instead of choosing one from englishOnTop.

The locale choice gets a small static helper, localeFor, that maps "is this English" to Locale.UK or to a new vi-VN Locale. The primary text is English exactly when englishOnTop is true, and the secondary text is English exactly when it is false. So the top button passes localeFor(this.englishOnTop) and the bottom button passes localeFor(!this.englishOnTop). That states the pairing once, instead of as two hand-written ternaries that have to be kept mirror images of each other.

I considered keeping both speak methods as thin wrappers around the shared one. They are private and static, though, and their only callers are the two lambdas in bindParagraph. The wrappers would add nothing but another layer of names, so the lambdas will call speakText directly. The unused View parameter goes away with them.

The lambdas still read the text when the button is tapped, not when the row is bound, because the TextView itself is passed and getText is called inside speakText. This matters because holders are recycled: the lambdas are set again on every bind to capture the current holder, and whatever that holder shows at tap time is what gets read. localeFor is also evaluated inside the lambda at tap time. englishOnTop is final, so that makes no difference to the result.

For the toggle I will write one private instance method, toggleExpanded, that takes the paragraph and its position, flips the flag and calls this.notifyItemChanged. The expand and collapse lambdas become toggleExpanded(content, position). They still capture the paragraph and position at bind time, as the comment above them says, and notifyItemChanged still rebinds the row with the flipped state. onItemClick keeps its instanceof check and its Logger call, and then hands the cast paragraph and the position to the same method. onItemClick is public and implements ParagraphClickListener, so its signature stays. The two removed helpers are private and static, so nothing outside the class can depend on them.

The visibility code in bindParagraph becomes one pass. It reads content.isExpanded() once into a local, fetches the second-language layout once, and sets it to VISIBLE when expanded and GONE otherwise. It then sets the expand button to the opposite. For the button it can reuse the expandButton local that bindParagraph already fetched from holder.getExpandButton() a few lines earlier for the click listener, since both come from the same getter. The layout is still handled before the button, both null checks stay, and the surrounding check that shows a toast for lists of two items or fewer is untouched. The comment above the block still describes exactly what happens, so it can stay.

Take two taps with englishOnTop true. The top button currently reaches speakTopText, which reads the primary text, which holds the English, with Locale.UK. Under the new code the lambda calls speakText with getPrimaryText and localeFor(true), which is also Locale.UK. The bottom button currently reads the secondary text with vi-VN. It will call speakText with getSecondaryText and localeFor(false), which is vi-VN. With englishOnTop false, everything flips: top gives vi-VN and bottom gives UK, as before. In every case pausePlayer is still called first when a listener exists. The fragments that build this adapter with a null listener therefore still get no call and no failure.

For the expansion path, take a paragraph whose isExpanded is false. Today the else branch hides the second-language layout and shows the expand button. The new code evaluates expanded to false, so the layout gets GONE and the button gets VISIBLE, the same result. Tapping the expand button flips the flag to true and notifies that position. On rebind the layout becomes VISIBLE and the button GONE, just as the old first branch did. A tap on the row through onItemClick does the same flip. Before the flip it still logs the English text.

There are a few edge cases. If getTts returns null, the shared method does not speak, and it still pauses the player beforehand, as both copies did. If stop throws, interruptedSpeaking stays false, and whether anything is spoken depends on isSpeaking as before. A layout without btnExpand gives a null expandButton. Both the listener setup and the new visibility line check for null, so nothing is dereferenced. The second-language layout keeps its own null check.

Nothing else in the program needs to change. The constructor, the public onItemClick, getParagraphs and the view holder keep their shapes, so the fragments and the test that construct the adapter compile and behave as before. No new imports are needed: TextView and Locale are already imported.

A test should pin down that, for each value of englishOnTop, the top and bottom buttons pass the expected text and locale to TtsHelper. It should also cover that pausePlayer is invoked when a listener is given and skipped when it is null. It should check that the expand button, the collapse button and a row tap each flip isExpanded and notify the same position. After a rebind, the second-language layout and the expand button should show opposite visibilities that match the flag.

@@ -102,10 +102,10 @@
 			Objects.requireNonNull(speakAboveButton);
 			// Listeners are set again on each bind so the lambdas capture the holder now showing
 			// this paragraph.
-			speakAboveButton.setOnClickListener(view -> speakTopText(this, holder, view));
+			speakAboveButton.setOnClickListener(view -> speakText(this, holder, holder.getPrimaryText(), localeFor(this.englishOnTop)));
 			ImageButton speakBottomButton = holder.getSpeakBelowButton();
 			Objects.requireNonNull(speakBottomButton);
-			speakBottomButton.setOnClickListener(view -> speakBottomText(this, holder, view));
+			speakBottomButton.setOnClickListener(view -> speakText(this, holder, holder.getSecondaryText(), localeFor(!this.englishOnTop)));
 		} else {
 			ImageButton speakAboveButtonGone = holder.getSpeakAboveButton();
 			if (speakAboveButtonGone != null) {
@@ -121,11 +121,11 @@
 		if (expandButton != null) {
 			// The lambda captures the paragraph and position at bind time; the handler's
 			// notifyItemChanged rebinds the row with the flipped state.
-			expandButton.setOnClickListener(view -> onExpandClick(content, this, position, view));
+			expandButton.setOnClickListener(view -> toggleExpanded(content, position));
 		}
 		ImageButton collapseButton = holder.getCollapseButton();
 		if (collapseButton != null) {
-			collapseButton.setOnClickListener(view -> onCollapseClick(content, this, position, view));
+			collapseButton.setOnClickListener(view -> toggleExpanded(content, position));
 		}
 
 		// Font size is read from preferences on each bind and applied in sp to both texts, so a
@@ -153,24 +153,13 @@
 		} else {
 		// Expanded shows the second-language layout and hides the expand button; collapsed hides
 		// the layout and shows the button again.
-		if (content.isExpanded()) {
-			RelativeLayout languageBellowLayout = holder.getLanguageBelowLayout();
-			if (languageBellowLayout != null) {
-				languageBellowLayout.setVisibility(View.VISIBLE);
-			}
-			ImageButton expandButtonGone = holder.getExpandButton();
-			if (expandButtonGone != null) {
-				expandButtonGone.setVisibility(View.GONE);
-			}
-		} else {
-			RelativeLayout languageBellowLayout1 = holder.getLanguageBelowLayout();
-			if (languageBellowLayout1 != null) {
-				languageBellowLayout1.setVisibility(View.GONE);
-			}
-			ImageButton expandButtonVisible = holder.getExpandButton();
-			if (expandButtonVisible != null) {
-				expandButtonVisible.setVisibility(View.VISIBLE);
-			}
+		boolean expanded = content.isExpanded();
+		RelativeLayout languageBellowLayout = holder.getLanguageBelowLayout();
+		if (languageBellowLayout != null) {
+			languageBellowLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		if (expandButton != null) {
+			expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
 		}
 	 }
 
@@ -331,8 +320,7 @@
 	// on the rebind; an object that is not a paragraph is ignored.
 	if (storyObject instanceof TwoLangParagraph) {
 		Logger.INSTANCE.log("Paragraph", "Clicked " + ((TwoLangParagraph) storyObject).getEn().getText());
-		((TwoLangParagraph) storyObject).setExpanded(!((TwoLangParagraph) storyObject).isExpanded());
-		this.notifyItemChanged(position);
+		toggleExpanded((TwoLangParagraph) storyObject, position);
 	}
 }
 
@@ -427,22 +415,31 @@
 }
 
 /**
- * Collapse and expand both toggle the flag rather than setting a fixed value, then rebind the row.
+ * The expand button, the collapse button and a tap on the row all toggle the flag rather than
+ * setting a fixed value, then rebind the row.
  */
-private static final void onCollapseClick(TwoLangParagraph eachRowContent, ParagraphAdapter adapter, int position, View v) {
-		eachRowContent.setExpanded(!eachRowContent.isExpanded());
-		adapter.notifyItemChanged(position);
-}
-
-	private static final void onExpandClick(TwoLangParagraph eachRowContent, ParagraphAdapter adapter, int position, View v) {
-		eachRowContent.setExpanded(!eachRowContent.isExpanded());
-		adapter.notifyItemChanged(position);
-	}
-
-	private static final void speakBottomText(
+private final void toggleExpanded(TwoLangParagraph paragraph, int position) {
+		paragraph.setExpanded(!paragraph.isExpanded());
+		this.notifyItemChanged(position);
+}
+
+	/**
+	 * English texts are read with UK English and Vietnamese texts with vi-VN; the primary text is
+	 * English when englishOnTop and the secondary text holds the other language.
+	 */
+	private static Locale localeFor(boolean english) {
+		return english ? Locale.UK : new Locale("vi", "VN");
+	}
+
+	/**
+	 * Reads one of the row's texts aloud; both speak buttons share this, passing the text view
+	 * and the locale of the language it holds.
+	 */
+	private static final void speakText(
 			ParagraphAdapter adapter,
 			ParagraphViewHolder holder,
-			View outerView) {
+			TextView textView,
+			Locale locale) {
 		ParagraphListener listener = adapter.paragraphListener;
 		if (listener != null) {
 			// The listener is told before the engine is checked, so pausePlayer fires even when
@@ -462,40 +459,10 @@
 		}
 		// Speaks when the engine was idle or was just stopped; with no engine nothing is spoken.
 		if (textToSpeech != null && (!textToSpeech.isSpeaking() || interruptedSpeaking)) {
-			// Select the text to use
-			String text1 = holder.getSecondaryText().getText().toString();
-			// The secondary text holds Vietnamese when English is on top, so it is read with
-			// vi-VN, otherwise with UK English.
-			Locale locale = adapter.englishOnTop ? new Locale("vi", "VN") : Locale.UK;
+			// Select the text to use; it is read from the view at tap time, so it matches what the
+			// row shows now.
+			String text1 = textView.getText().toString();
 			TtsHelper.instance.speak(textToSpeech, locale, text1, 0L);
 		}
 	}
-
-	private static final void speakTopText(
-			ParagraphAdapter adapter,
-			ParagraphViewHolder holder,
-			View outerView) {
-		ParagraphListener listener = adapter.paragraphListener;
-		if (listener != null) {
-			listener.pausePlayer();
-		}
-		boolean interruptedSpeaking = false;
-		// The engine is fetched for the row's context on each tap rather than kept by the adapter.
-		TextToSpeech textToSpeech = TtsHelper.instance.getTts(holder.getRootView().getContext());
-		if (textToSpeech != null && textToSpeech.isSpeaking()) {
-			try {
-				textToSpeech.stop();
-				interruptedSpeaking = true;
-			} catch (Exception ignored) {
-			}
-		}
-		if (textToSpeech != null && (!textToSpeech.isSpeaking() || interruptedSpeaking)) {
-			// Select the text to use
-			String text1 = holder.getPrimaryText().getText().toString();
-			// The primary text is English when englishOnTop, so it is read with the UK locale,
-			// otherwise with vi-VN; the bottom text gets the opposite choice.
-			Locale locale = adapter.englishOnTop ? Locale.UK : new Locale("vi", "VN");
-			TtsHelper.instance.speak(textToSpeech, locale, text1, 0L);
-		}
-	}
-}
+}
